When an individual is loaded from a database cursor, a NULL in the individual type, gender, image status or priesthood office column is not treated as "no value". It is read as the number 0 and decoded to whichever constant happens to be declared first, so the default named for that column never applies. A row without a stored value can then look as if it has one. A NULL in any of these four columns should load as that column's stated default. Rows with a stored value, and queries that omit a column, should behave as they do now.

The cursor read decodes four enum columns: INDIVIDUAL_TYPE_ID, GENDER, IMAGE_STATUS_ID and PRIESTHOOD_OFFICE. Each one passes the result of cursor.getInt straight to EnumUtil.ordinalToEnum, together with a default constant: HEAD, UNKNOWN, NO_IMAGE and UNKNOWN in turn. The default suggests that a row with nothing stored ends up at that constant. For a NULL column it doesn't work out that way, because the absence is lost before the decoder is called.

The cause is getInt itself. It returns a primitive, so it cannot report NULL, and the cursors Android builds over SQLite give 0 for a NULL column. Zero is also a perfectly valid ordinal, the one belonging to the first constant declared in the enum. The decoder therefore receives something indistinguishable from a genuine stored 0 and has no reason to reach for the default. The default can only matter for a number that matches no constant, which is a different situation from an empty column.

Take a row whose GENDER is NULL. Under the present line getInt yields 0, ordinalToEnum is asked for ordinal 0, and gender becomes whatever Gender declares first. That may be UNKNOWN today, in which case the answer is right by luck of declaration order; I still have to check that for each of the four enums. With the new read, the NULL is noticed first and gender becomes UNKNOWN because the call says so. If GENDER holds 1 instead, both versions hand 1 to ordinalToEnum with the same default, so the result is identical.

Even if every default currently sits at ordinal 0, I think this is worth correcting. The code names a fallback and then quietly relies on something else to produce it. The two agree only as long as the order of the constants cooperates, and nothing in these lines says that dependency exists. An explicit NULL test makes the named constant the thing that actually decides.

The neighbouring columns already show the right habit. The lines around the gender and image status reads test cursor.isNull before fetching birthCountry, mrn, imageLastUpdate or imageWidth, and produce null when the column is empty. The enum fields cannot take null, so the equivalent for them is the default constant. Plain integers such as householdOrder and imageSubmittedDateId don't need the same care here: 0 is simply a number for them, not the name of some particular constant.

I could write the isNull test out four times in the if/else form used by those neighbours. For enums that means naming the column twice and the default twice in every read, and a mismatch between the two defaults would reintroduce exactly this sort of confusion. I prefer a small private generic function, readEnumColumn, that takes the cursor, the column name, the enum class and the default. Each read then states its default once, and the same value serves both for NULL and as the argument to ordinalToEnum. Being private, it adds nothing to what Individual, which extends this class, can see or has to implement.

Inside that function the order matters. It looks up the index with getColumnIndexOrThrow, then tests isNull, and only then calls getInt. Keeping the throwing lookup means a query that forgets one of these columns still fails loudly instead of being mistaken for a row with no value. A missing column is a mistake in the query, while a NULL is a property of the data, and I don't want to blur the two. Looking the index up once and reusing it is just a convenience of having a local variable.

I am leaving the treatment of real numbers alone. A stored ordinal, including one that no longer matches any constant, goes to ordinalToEnum with the same arguments as before, so whatever that utility does with it stays the same. A stored 0 must also keep decoding to the first constant, since it is a legitimate value. That is why testing for NULL is right and testing for 0 would be wrong: the latter would turn valid rows into defaults.

The comment above the individual type read also needs rewording. It speaks only of an integer being decoded with the same defaults as the content-values overload, which leaves out the NULL case this work is about. I want it to say that a NULL in any of the four columns becomes the default passed to the read, while keeping the remark that the constants match the other overload.

A useful test loads one row with all four columns NULL and expects HEAD, UNKNOWN, NO_IMAGE and UNKNOWN. If those constants are all declared first, such a test passes either way on a real database, so a stub cursor that reports NULL and returns a non-zero integer pins the new rule more firmly. Alongside it I would load a row with an explicit 0 and one with another valid ordinal to show that stored values still decode by position, and finally a projection lacking GENDER, which should still throw.

@@ -478,9 +478,10 @@
         id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
         ldsIndividualId = cursor.getLong(cursor.getColumnIndexOrThrow("LDS_INDIVIDUAL_ID"))
         householdId = cursor.getLong(cursor.getColumnIndexOrThrow("HOUSEHOLD_ID"))
-        // The integer read from the cursor is decoded to an enum with the same defaults as the
-        // content-values overload.
-        individualType = EnumUtil.ordinalToEnum(IndividualType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("INDIVIDUAL_TYPE_ID")), IndividualType.HEAD)
+        // Stored ordinals are decoded to enums with the same defaults as the content-values
+        // overload. SQL NULL in this column, or in GENDER, IMAGE_STATUS_ID or PRIESTHOOD_OFFICE
+        // below, becomes the default passed to the read instead of the constant at ordinal 0.
+        individualType = readEnumColumn(cursor, "INDIVIDUAL_TYPE_ID", IndividualType::class.java, IndividualType.HEAD)
         householdOrder = cursor.getInt(cursor.getColumnIndexOrThrow("HOUSEHOLD_ORDER"))
         preferredName = cursor.getString(cursor.getColumnIndexOrThrow("PREFERRED_NAME"))
         preferredNameOrderable = cursor.getString(cursor.getColumnIndexOrThrow("PREFERRED_NAME_ORDERABLE"))
@@ -502,7 +503,7 @@
         birthMonth = cursor.getInt(cursor.getColumnIndexOrThrow("BIRTH_MONTH"))
         birthLocation = if (!cursor.isNull(cursor.getColumnIndexOrThrow("BIRTH_LOCATION"))) cursor.getString(cursor.getColumnIndexOrThrow("BIRTH_LOCATION")) else null
         birthCountry = if (!cursor.isNull(cursor.getColumnIndexOrThrow("BIRTH_COUNTRY"))) cursor.getString(cursor.getColumnIndexOrThrow("BIRTH_COUNTRY")) else null
-        gender = EnumUtil.ordinalToEnum(Gender::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("GENDER")), Gender.UNKNOWN)
+        gender = readEnumColumn(cursor, "GENDER", Gender::class.java, Gender.UNKNOWN)
         mrn = if (!cursor.isNull(cursor.getColumnIndexOrThrow("MRN"))) cursor.getString(cursor.getColumnIndexOrThrow("MRN")) else null
         phone = if (!cursor.isNull(cursor.getColumnIndexOrThrow("PHONE"))) cursor.getString(cursor.getColumnIndexOrThrow("PHONE")) else null
         phoneLookup = if (!cursor.isNull(cursor.getColumnIndexOrThrow("PHONE_LOOKUP"))) cursor.getString(cursor.getColumnIndexOrThrow("PHONE_LOOKUP")) else null
@@ -511,7 +512,7 @@
         imageSubmittedDateId = cursor.getInt(cursor.getColumnIndexOrThrow("IMAGE_SUBMITTED_DATE_ID"))
         imageLastUpdate = if (!cursor.isNull(cursor.getColumnIndexOrThrow("IMAGE_LAST_UPDATE")))
             DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("IMAGE_LAST_UPDATE"))) else null
-        imageStatus = EnumUtil.ordinalToEnum(ImageStatus::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("IMAGE_STATUS_ID")), ImageStatus.NO_IMAGE)
+        imageStatus = readEnumColumn(cursor, "IMAGE_STATUS_ID", ImageStatus::class.java, ImageStatus.NO_IMAGE)
         imageWidth = if (!cursor.isNull(cursor.getColumnIndexOrThrow("IMAGE_WIDTH"))) cursor.getInt(cursor.getColumnIndexOrThrow("IMAGE_WIDTH")) else null
         imageHeight = if (!cursor.isNull(cursor.getColumnIndexOrThrow("IMAGE_HEIGHT"))) cursor.getInt(cursor.getColumnIndexOrThrow("IMAGE_HEIGHT")) else null
         // Any non-zero integer is read as true. For example, 1 or 2 both give true and 0 gives
@@ -537,7 +538,7 @@
         fromAddressUnknown = cursor.getInt(cursor.getColumnIndexOrThrow("FROM_ADDRESS_UNKNOWN")) != 0
         bornInCovenant = cursor.getInt(cursor.getColumnIndexOrThrow("BORN_IN_COVENANT")) != 0
         notAccountable = cursor.getInt(cursor.getColumnIndexOrThrow("NOT_ACCOUNTABLE")) != 0
-        priesthoodOffice = EnumUtil.ordinalToEnum(PriesthoodOffice::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("PRIESTHOOD_OFFICE")), PriesthoodOffice.UNKNOWN)
+        priesthoodOffice = readEnumColumn(cursor, "PRIESTHOOD_OFFICE", PriesthoodOffice::class.java, PriesthoodOffice.UNKNOWN)
     }
 
     /**
@@ -547,4 +548,27 @@
     override fun isNewRecord(): Boolean {
         return getPrimaryKeyId() <= 0L
     }
+
+    /**
+     * Decodes one enum column of the cursor's current row. A SQLite-backed cursor returns 0 from
+     * getInt for SQL NULL, and 0 is also the ordinal of the first declared constant. NULL is
+     * therefore tested before the integer is read, and gives defaultValue.
+     *
+     * A stored ordinal, including 0, goes through EnumUtil.ordinalToEnum with the same
+     * defaultValue. A column missing from the projection still throws, because that is a mistake
+     * in the query and not an empty value.
+     */
+    private fun <T : Enum<T>> readEnumColumn(
+        cursor: Cursor,
+        columnName: String,
+        enumClass: Class<T>,
+        defaultValue: T
+    ): T {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        if (cursor.isNull(columnIndex)) {
+            return defaultValue
+        }
+
+        return EnumUtil.ordinalToEnum(enumClass, cursor.getInt(columnIndex), defaultValue)
+    }
 }
